The safety tests pack several unrelated checks into two long methods. A wrong dial intent stops the run before the mail row and the identify page are looked at, and a missing name on the report form hides whether a report can be stored at all. A failure should tell which behaviour broke, and the others should still be checked. Please give each safety behaviour its own result, keeping every existing check. Also make sure that one tap on call or mail starts only one thing, and that the report form is still open until the report is saved.

The safety page test is a chain. It opens the page from the menu, clicks `safe_call` and checks the dial intent, then clicks `safe_mail` and checks the mail address, then clicks `safe_identify` and checks the answer page. JUnit stops a method at its first failed assertion, so every link depends on the ones before it, although calling, mailing and reading an answer have nothing to do with each other.

A concrete case shows the cost. Suppose the call row starts an intent with `Intent.ACTION_CALL` instead of `Intent.ACTION_DIAL`. Today the first `assertEquals` on `call.action` fails, and the run says nothing about the mail address or the identify page. With one test per row, the dial test fails on the same assertion, while the mail and identify tests still run and report their own results.

The report test has the same shape. It opens the form, checks that `etName` holds "Test Member", picks a reason, and goes on to save. If the name field were empty, the name assertion would fail and nobody would learn whether a report still gets through. The prefilled name is a convenience of the form, while storing the report is its purpose, so they deserve separate results.

What keeps the chains together is their setup. Reaching the safety page takes a sign-in, the menu, a click and a type check, and reaching the report form takes a profile and its toolbar menu. I turn those openings into two private helpers, `openSafetyPage` and `openReportForm`, each returning the activity it reached. The type checks stay inside the helpers, so a wrong screen still fails there and not later on an unknown id. I write the return type as `android.app.Activity` in full, as the cast to `android.app.AlertDialog` already does.

I considered moving the setup into the `@Before` method instead. That suits a class whose tests all start from one screen, but here the tests need two different ones. A shared setup would open a screen that some tests never use, and a failure in the profile would then break the safety page tests too. Explicit helpers keep each test tied to the path it needs.

Splitting the safety chain has one trap. `nextStartedActivity` takes intents off a queue, so the chained method checks something without saying so. If the call row started two intents, the mail step would read the leftover dial intent and fail, with a message about the wrong address. Once the rows live in separate tests, that leftover would pass unnoticed, and the split would have loosened a check.

I therefore make that check explicit. Both the dial and the mail test read their intent through `startedOutside`, which takes the next started intent and then asserts with `peekNextStartedActivity` that nothing else is waiting. For one dial intent the queue is empty after the read and the test goes on to the action and number. For two dial intents the peek returns the second one and `assertNull` fails in the test that caused it. The identify test keeps using `next()`, because that row opens a screen of the app itself.

For the report form I stop at two tests. Choosing a reason stays in the same method as saving, because the reason is part of the report being filed and the test has to pick one anyway. A third test for the picker would repeat the same clicks. So "Fake profile" is still checked on the way to the save, and only the name check moves out, into `reportFormFillsInTheName`.

The end of the report test has a small gap of its own. It asserts `report.isFinishing` after the answer arrives, but nothing establishes that the form was open before `btnSave` was clicked. If choosing a reason closed the form early, `isFinishing` would already be true and the last assertion would be satisfied for the wrong reason. An `assertFalse` just before the click pins the starting state, so the pair now shows a change from open to finishing. It has to come before the click, since afterwards the answer may arrive at any moment.

The price is more setup: five tests each sign in a new member where two did before. The members are created fresh each time, so the tests should not disturb one another, and the `@Before` method already starts the server for every test. Probably the only effect is a somewhat longer run, which I accept for results that can be read separately.

Two comments have to follow. The header describes a first and a second test, which would no longer be true, so it now describes the two openings and what the tests check after each. The comment on the type check speaks of the steps below it, which move out of that method, so it refers to the tests that use the page instead. `reportFromAProfileIsStored` keeps its name because it still does what it says, while `safetyPageFromTheMenu` gives way to three names that each state one behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks the safety screens against the stub server. The first test goes from the menu page to the
- * safety page, checks that the call and mail rows start dial and mailto intents, and that the
- * identify row opens a page showing its answer with no save button. The second signs in as one new
- * member, opens another new member's profile, and files a report from the toolbar menu, checking
- * that the reason picker fills its field and that the server's answer arrives. Screens the app
- * opens are built with next(), which fails when nothing was started.
+ * Checks the safety screens against the stub server. openSafetyPage() goes from the menu page to
+ * the safety page; its tests check that the call and mail rows start dial and mailto intents, and
+ * that the identify row opens a page showing its answer with no save button. openReportForm() signs
+ * in as one new member, opens another new member's profile, and takes the report item of the
+ * toolbar menu; its tests check that the name is filled in, that the reason picker fills its field
+ * and that the server's answer arrives. Screens the app opens are built with next(), which fails
+ * when nothing was started.
  */
 package com.melbera.settings
 
@@ -18,6 +19,8 @@
 import com.melbera.view.safematrimony.SafeMatrimonyNew
 import com.melbera.view.viewprofile.ViewProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,32 +41,53 @@
         StubServers.start()
     }
 
-    @Test
-    fun safetyPageFromTheMenu() {
+    /** Signs in as a new member and opens the safety page from the menu. */
+    private fun openSafetyPage(): android.app.Activity {
         Members.signIn(Members.create())
         // menu() builds HomeScreenNew and switches its bottom navigation to the menu page.
         val menu = menu()
         click(menu, R.id.ll_safety)
-        // The type check guards the steps below, which use ids of the safety page.
+        // The type check guards the tests that call this, which use ids of the safety page.
         val safety = next()
         assertTrue(safety is SafeMatrimonyNew)
-        click(safety, R.id.safe_call)
+        return safety
+    }
+
+    /** The one intent a tap has started for another app. */
+    private fun startedOutside(): Intent {
         // Dial and mail intents target other apps, so they are read from the application's started
         // list rather than built with next().
-        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNull(application.peekNextStartedActivity())
+        return started
+    }
+
+    @Test
+    fun safetyPageDialsTheHelpline() {
+        click(openSafetyPage(), R.id.safe_call)
+        val call = startedOutside()
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+10000000000", call.dataString)
-        click(safety, R.id.safe_mail)
-        assertEquals("mailto:support@service.example", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        click(safety, R.id.safe_identify)
+    }
+
+    @Test
+    fun safetyPageMailsSupport() {
+        click(openSafetyPage(), R.id.safe_mail)
+        assertEquals("mailto:support@service.example", startedOutside().dataString)
+    }
+
+    @Test
+    fun identifyPageFromTheMenuOnlyAnswers() {
+        click(openSafetyPage(), R.id.safe_identify)
         val identify = next()
         // Opened from the menu, the identify page shows its answer and hides Save.
         assertEquals(View.VISIBLE, identify.findViewById<View>(R.id.safeAnswer)!!.visibility)
         assertEquals(View.GONE, identify.findViewById<View>(R.id.btnSave)!!.visibility)
     }
 
-    @Test
-    fun reportFromAProfileIsStored() {
+    /** Opens the report form from the profile of another new member. */
+    private fun openReportForm(): android.app.Activity {
         // The reported member is never signed in; only its matriId is used, passed to the profile
         // as senderid.
         val reported = Members.create("F")
@@ -78,10 +102,20 @@
         toolbar.menu.performIdentifierAction(R.id.menu_report, 0)
         val report = next()
         assertTrue(report is SafeMatrimonyDetailsNew)
+        return report
+    }
+
+    @Test
+    fun reportFormFillsInTheName() {
+        val report = openReportForm()
         // Members.create names every account "Test Member", so this checks that the name is filled
         // in, not whose name it is.
         assertEquals("Test Member", report.findViewById<EditText>(R.id.etName)!!.text.toString())
+    }
 
+    @Test
+    fun reportFromAProfileIsStored() {
+        val report = openReportForm()
         click(report, R.id.etAbuse)
         // The reason picker is the latest dialog; its first item fills the field with "Fake
         // profile".
@@ -89,6 +123,8 @@
         reasons.performItemClick(null, 0, 0)
         assertEquals("Fake profile", report.findViewById<EditText>(R.id.etAbuse)!!.text.toString())
         report.findViewById<EditText>(R.id.etAboutMe)!!.setText("The photos are of someone else.")
+        // Still open before saving, so the finishing checked at the end comes from the save.
+        assertFalse(report.isFinishing)
         click(report, R.id.btnSave)
         // The stand-in's own answer, shown only when it stored the report.
         waitFor("the stand-in's answer") { ShadowToast.getTextOfLatestToast() == "Thank you, our safety team will look into it" }
